The TNT exercise list hides the fitness test through a hard-coded id check buried in the loader. No screen can hide other activities or show the fitness test on its own, and the hidden entry is thrown away instead of being handed back. The removal also changes the list that storage returned, and only the first matching entry is dropped.

Screens should be able to choose which activity ids are left out, with today's TNT behaviour kept as the default. Every matching entry should be left out, and the left-out activities should come back alongside the shown ones, with their notes fixed the same way.

Today the loader reads the display activities for its type from DataStorage and stores them in the single `activities` field of the result. If the type is TNT, it looks through the list for an entry whose `getPhysicalActivityId()` equals one literal id. It keeps the index of the first hit and calls `result.activities.remove(fitnessTestIndex)`. Afterwards it passes each remaining item's notes through `ViewUtils.fixNewlines`. The comment on `activityType` states that the type selects both which activities are read and whether this TNT filtering applies. Exclusion is therefore wired to one type and one id, and nothing outside the class can change it.

This causes several concrete problems. A screen cannot ask for the TNT list with the fitness test included, and it cannot hide anything on another type. The entry that gets removed is simply dropped, so a screen that wants the fitness test as a separate button or header has to load it again some other way. The removal also runs on the list object that storage handed back. If storage ever returns a shared or unmodifiable list, that `remove` either changes data someone else holds or throws. Finally, the loop stops at the first match, so a second entry with the same id would still be shown.

I want exclusion to be data the loader carries. That means a fixed set of ids, decided when the loader is built. Each load then splits the storage list into the entries that are shown and the entries that are left out. The existing two-argument constructor must keep working exactly as its three callers use it: a GOAL loader, a PACEBOAT loader, and one that passes whatever `type.getPhysicalActivityType()` returns. So it delegates to a new three-argument constructor and passes the per-type default. That default is the fitness test id for TNT and nothing for every other type. A caller that wants a different rule passes its own collection. That collection replaces the default rather than adding to it, so passing an empty collection on TNT brings the fitness test back.

The literal id becomes a public constant, `FITNESS_TEST_ACTIVITY_ID`, so callers that build their own set can refer to it without copying the string. The defaults live in a public static `getDefaultExcludedActivityIds`. A caller can then extend the defaults by starting from that set instead of rebuilding it. The constructor copies the given collection into an unmodifiable `HashSet`, or uses `Collections.emptySet()` when the collection is null or empty. Copying makes the set truly fixed for the loader's life even if the caller later changes its own collection, and it keeps `contains` cheap. A getter exposes the set for screens that want to know what was hidden.

I considered keeping the index search and just swapping the literal for a set lookup. That would still change storage's list in place, still stop at the first match, and still discard what it removed. A single pass that copies each entry into either a `shown` or an `excluded` `ArrayList` fixes all three problems at once. It also keeps the storage order in both lists and no longer needs the separate `activityType.equals(TNT)` branch, because the type only matters when the default set is chosen.

The result class gains `excludedActivities`, which sits beside `activities`. On a delivered result it is never null: it is an empty list when nothing matched. Callers that only read `activities` see no difference. The null-result path stays as it is. When storage returns no list, `loadInBackground` still returns null before any splitting, so callbacks still receive null and nothing is cached.

The notes rewrite now has to cover both lists. An excluded activity handed back for display elsewhere should not carry the unfixed newlines that the shown ones no longer have. I move the loop into a small private static `fixNotes` and call it on each list. This keeps the in-place nature of the rewrite, which the existing comment already admits, and I reword that comment because "after the removal above" no longer describes the flow.

Take a TNT list from storage of A, F, B, where F carries the fitness test id. Under the present lines, `activities` ends up as A, B, the storage list itself has lost F, and F is gone. Under the new lines with the two-argument constructor, `activities` is a new list A, B, `excludedActivities` is F, and the storage list still holds A, F, B. With a three-argument TNT loader given an empty collection, `activities` is A, F, B and `excludedActivities` is empty.

Now take a GOAL list of A, B. Before and after, `activities` is A, B. Afterwards `excludedActivities` is an empty list, and the only difference is that `activities` is a fresh `ArrayList` rather than the storage object. If storage ever produced A, F, F, B for TNT, the present code would show A, F, B. The new code shows A, B and puts F, F in the excluded list. That difference is intended, and the task names it.

There are some edge cases. A null id on an item makes `contains` return false on a `HashSet` that holds no null, so the item is shown, which is also what the old string comparison did. A null entry in the caller's collection is kept by the `HashSet`, so it leaves out items whose id is null. A null item in the storage list still fails on `getPhysicalActivityId()`, as the old notes loop would have failed on it anyway, so I add no guard there. A loader built with a null type would have hit `activityType.equals` in the old code. I write the default lookup as `DisplayPhysicalActivityTypes.TNT.equals(activityType)` so that building the set does not throw on its own. Storage is still the one that decides what a null type reads.

Beyond the body of `loadInBackground`, several comments become false and need new wording. The class header says one entry with a fixed id is removed for TNT. The `activityType` field comment ties the type to "the TNT filtering". The notes comment points at a removal that no longer exists. I rewrite each one to describe the exclusion set and the second list. The new imports, `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, come from `java.util`. Nothing in the broadcast receiver, `deliverResult`, `onReset` or the caching path needs to change, because the result object is still cached and re-delivered as a whole.

A test should pin down these cases. A TNT loader with defaults returns the storage order minus the fitness test and reports the test in `excludedActivities`. An explicit empty set on TNT returns everything. A custom set on GOAL hides exactly those ids. Duplicate matching ids all leave the shown list. The storage list is not modified. Notes are fixed in both lists. A null storage list still produces a null result. It is also worth asserting that `getExcludedActivityIds` cannot be modified and does not change when the caller alters the collection it passed in.

@@ -1,7 +1,9 @@
 /*
  * Loads, on a background thread, the display activities of one activity type given at construction
- * from DataStorage, then prepares them for display. For the TNT type, one entry with a fixed id is
- * removed, and every item's notes are passed through ViewUtils.fixNewlines. The result is cached
+ * from DataStorage, then prepares them for display. Entries whose id is in the loader's exclusion
+ * set (by default the fitness test for the TNT type, nothing for other types) are moved out of the
+ * shown list into a separate excluded list, and every item's notes in both lists are passed through
+ * ViewUtils.fixNewlines. The result is cached
  * and re-delivered on start. A "performable_physical_activities_on_equipment_updated" local
  * broadcast, shared with PerformableActivityLoader, triggers a reload, and replaced results go to
  * the empty onDeliveredResult hook.
@@ -21,25 +23,81 @@
 import com.solnotor.skillrow.localstorage.DataStorage;
 import com.solnotor.skillrow.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalActivityLoader extends AsyncTaskLoader<PhysicalActivityLoader.PhysicalActivityResult> {
 
     public static class PhysicalActivityResult {
         public List<DisplayPhysicalActivityExe> activities;
-    }
+
+        /**
+         * Activities of the loaded type that were left out of {@link #activities} because their id
+         * is in the loader's exclusion set, in the order storage returned them. Never null on a
+         * delivered result; empty when nothing was excluded.
+         */
+        public List<DisplayPhysicalActivityExe> excludedActivities;
+    }
+
+    /**
+     * Id of the fitness test activity, which the TNT list leaves out unless the loader is given its
+     * own exclusion set.
+     */
+    public static final String FITNESS_TEST_ACTIVITY_ID = "c2be25c6-8f0b-4bc3-b93c-e07cc8467f12";
 
     private PhysicalActivityResult cachedResult;
     private PhysicalActivityReceiver receiver;
     /**
-     * Fixed for the loader's life; it selects which activities are read and whether the TNT
-     * filtering applies.
+     * Fixed for the loader's life; it selects which activities are read and, when no exclusion set
+     * is given, which default exclusions apply.
      */
     private DisplayPhysicalActivityTypes activityType;
+    /**
+     * Ids of the activities left out of the shown list. Fixed for the loader's life and never
+     * null.
+     */
+    private final Set<String> excludedActivityIds;
 
     public PhysicalActivityLoader(Context context, DisplayPhysicalActivityTypes activityType) {
+        this(context, activityType, getDefaultExcludedActivityIds(activityType));
+    }
+
+    /**
+     * Creates a loader that leaves out exactly the activities whose ids are in excludedActivityIds,
+     * instead of the defaults for the type. A null or empty collection shows every activity. The
+     * collection is copied, so later changes to it do not affect the loader.
+     */
+    public PhysicalActivityLoader(Context context, DisplayPhysicalActivityTypes activityType,
+                                  Collection<String> excludedActivityIds) {
         super(context);
         this.activityType = activityType;
+        if (excludedActivityIds == null || excludedActivityIds.isEmpty()) {
+            this.excludedActivityIds = Collections.emptySet();
+        } else {
+            this.excludedActivityIds = Collections.unmodifiableSet(new HashSet<>(excludedActivityIds));
+        }
+    }
+
+    /**
+     * Returns the ids a loader of the given type leaves out when no exclusion set is given: the
+     * fitness test for TNT, nothing for any other type.
+     */
+    public static Set<String> getDefaultExcludedActivityIds(DisplayPhysicalActivityTypes activityType) {
+        if (DisplayPhysicalActivityTypes.TNT.equals(activityType)) {
+            return Collections.singleton(FITNESS_TEST_ACTIVITY_ID);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the ids this loader leaves out of the shown list. The set cannot be modified.
+     */
+    public Set<String> getExcludedActivityIds() {
+        return excludedActivityIds;
     }
 
     @Override
@@ -126,34 +184,37 @@
         // and nothing is cached.
         if (result.activities == null) return null;
 
-        // For this type, the activity with the given id is left out of the list
-        if (activityType.equals(DisplayPhysicalActivityTypes.TNT)) {
-
-            // A value of -1 means the id was not found, and the list is left unchanged. Only the
-            // first match is removed.
-            int fitnessTestIndex = -1;
-
-            for (int i = 0; i < result.activities.size(); i++) {
-                if ("c2be25c6-8f0b-4bc3-b93c-e07cc8467f12".equals(result.activities.get(i).getPhysicalActivityId())) {
-                    fitnessTestIndex = i;
-                    break;
-                }
+        // Activities whose id is in the exclusion set are moved out of the shown list into
+        // excludedActivities. Every match is moved, and both lists keep the order storage returned.
+        // The list from storage is not modified; new lists are built instead.
+        List<DisplayPhysicalActivityExe> shown = new ArrayList<>(result.activities.size());
+        List<DisplayPhysicalActivityExe> excluded = new ArrayList<>();
+
+        for (DisplayPhysicalActivityExe activity : result.activities) {
+            if (excludedActivityIds.contains(activity.getPhysicalActivityId())) {
+                excluded.add(activity);
+            } else {
+                shown.add(activity);
             }
-
-            if (fitnessTestIndex != -1) {
-                result.activities.remove(fitnessTestIndex);
-            }
-        }
+        }
+
+        result.activities = shown;
+        result.excludedActivities = excluded;
 
         // Notes are rewritten on the item objects themselves, so the loaded items are changed in
-        // place, after the removal above.
-        for (DisplayPhysicalActivityExe activity : result.activities) {
+        // place. Excluded items get the same treatment so they are ready for display elsewhere.
+        fixNotes(result.activities);
+        fixNotes(result.excludedActivities);
+
+        return result;
+    }
+
+
+    private static void fixNotes(List<DisplayPhysicalActivityExe> activities) {
+        for (DisplayPhysicalActivityExe activity : activities) {
             activity.setNotes(ViewUtils.fixNewlines(activity.getNotes()));
         }
-
-        return result;
-    }
-
+    }
 
     protected void onDeliveredResult(PhysicalActivityResult result) {
 
